When someone reopens the attendance group screen to review or change a group they have already chosen, the list gives no sign of which group that was. They have to remember it and find it again, which is easy to get wrong when names are similar or the list is long. Let the opening screen say which group is currently chosen, so that this row is already marked and brought into view once the groups load, and can be submitted straight away. Screens that open the list without naming a group must keep working as they do now.

The screen is opened through startActivity, which takes only the opening activity and a request code. The Intent it builds names the target class, and the method has no parameter through which a caller could say which group is already in use. When the groups arrive, showAttendanceModel hands the list directly to the adapter. Any mark the user sees at that point can come only from the flags the models already carry, and nothing in this path relates those flags to an earlier choice.

The missing piece is therefore an input, and the natural carrier is the launch Intent. I want a second form of startActivity with a group id as a third argument, while the two-argument form stays and passes null to it. Changing the existing signature would break whoever opens the screen today, and I can avoid that at no cost. The extra's key can stay private, because callers go through the static method and never need to spell it.

The id has to be applied in showAttendanceModel, since that is the first moment there are rows to compare it with. I considered keeping the chosen id in a field and having submit fall back to it when no row is checked. That would give the screen two sources of truth, whereas the class comment says the adapter's data list is the only place the selection is kept. Setting the check flag on the matching model respects that rule, and the tap handler then treats the row like any other checked one.

Tapping a row already clears every flag and then checks the tapped position. Preselection needs exactly the same step, so I move it into checkOnly and call it from both places. This matters if the loaded models arrive with some flag already set: marking the requested group without clearing the others could leave two rows checked. For taps the order of operations is unchanged, and setNewData still receives the same list afterwards.

Take loaded groups with ids 11, 12 and 13, none of them checked. Today the list appears with no mark whichever group was chosen before, and the user must tap 12 again. With the new lines, opening with "12" makes the lookup return position 1, so only that model is checked before the adapter receives the list, and the view then scrolls to position 1. Opening with the two-argument method gives a null id, the lookup returns -1, and the list reaches the adapter exactly as it arrived.

An id that no longer matches, say "99" because the group has been removed, also gives -1. I prefer leaving the flags alone there to marking some other row, because a wrong preselection could be submitted without anyone noticing. The lookup also accepts a null list, since showAttendanceModel currently passes whatever it gets to setNewData and I do not want an id in the Intent to change that. The scroll comes after setNewData, so the position refers to the list that has just been set.

The id parameter is a String, and I compare it with String.valueOf of the model's id. The comparison then holds whether the model keeps the id as text or as a number, which still has to be checked in the model class. One limit remains: the extra names the group the screen was opened with, so if Android recreates the activity, that group is marked again and not a later tap. Preserving an unsent pick is a separate matter, and I leave it out.

Tests should pin down four cases: a matching id leaves exactly one model checked even when another arrives checked, an unknown id changes no flag, the two-argument launch changes no flag, and a tap on another row after preselection moves the mark. The class comment also needs a sentence, because row taps stop being the only way this screen sets a flag. Existing callers will probably want to adopt the longer form where they already hold a group id, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists attendance groups, lets the user mark one, and returns that group to the
  * activity that opened it. startActivity opens it for a result, and initData builds the list and
- * asks the presenter to load the groups, which arrive through showAttendanceModel. Row taps change
+ * asks the presenter to load the groups, which arrive through showAttendanceModel. If the opening
+ * activity named a group, its row is checked there before the list is shown. Row taps change
  * the isCheck flags on the adapter's own data list. The submit button reads those flags back
  * through checkIsSelect to build the result Intent. The adapter's data list is the only place the
  * selection is kept, so edits must go to that same list.
@@ -44,6 +45,10 @@
     @BindView(R.id.activity_oa_relevance_attendance_submit_tv)
     TextView attendanceSubmitTv;
     /**
+     * Launch extra with the id of the group to mark when the list is first shown.
+     */
+    private static final String EXTRA_SELECTED_GROUP_ID = "geofence_selected_group_id";
+    /**
      * Assigned only inside the runnable posted from initData, so any code that touches it,
      * including the listener set in addListener, depends on that runnable having already run.
      */
@@ -54,7 +59,16 @@
      * fence coordinates put in the result Intent on submit.
      */
     public static void startActivity(FragmentActivity activity, int code){
+        startActivity(activity,code,null);
+    }
+
+    /**
+     * Opens the screen with the group of the given id already marked. A null id, or one that is not
+     * in the loaded list, marks nothing.
+     */
+    public static void startActivity(FragmentActivity activity, int code, String selectedGroupId){
         Intent intent = new Intent(activity,OaRelevanceAttendanceActivity.class);
+        intent.putExtra(EXTRA_SELECTED_GROUP_ID,selectedGroupId);
         activity.startActivityForResult(intent,code);
     }
 
@@ -115,10 +129,7 @@
         // cleared. For example, with A checked and B unchecked, tapping B clears every flag,
         // checks B and redraws; tapping B again does nothing.
         if (attendanceModel!=null&&!attendanceModel.isCheck()){
-            for (OaRelevanceAttendanceModel model:data) {
-                model.setCheck(false);
-            }
-            data.get(position).setCheck(true);
+            checkOnly(data,position);
             // The same list is passed back, so the adapter redraws with the changed flags and does
             // not receive a copy.
             attendanceAdapter.setNewData(data);
@@ -163,7 +174,41 @@
 
     @Override
     public void showAttendanceModel(List<OaRelevanceAttendanceModel> models) {
+        int position = findSelectedPosition(models);
+        if (position>=0){
+            checkOnly(models,position);
+        }
         attendanceAdapter.setNewData(models);
+        if (position>=0){
+            attendanceRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the group named by the opening activity, or -1 when none was named or
+     * it is not in the list.
+     */
+    private int findSelectedPosition(List<OaRelevanceAttendanceModel> models) {
+        String selectedGroupId = getIntent().getStringExtra(EXTRA_SELECTED_GROUP_ID);
+        if (selectedGroupId==null||models==null){
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedGroupId.equals(String.valueOf(models.get(i).getAttenceGroupId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the model at the given position and clears the flag of all others.
+     */
+    private void checkOnly(List<OaRelevanceAttendanceModel> models, int position) {
+        for (OaRelevanceAttendanceModel model:models) {
+            model.setCheck(false);
+        }
+        models.get(position).setCheck(true);
     }
 
     @Override
